Once an app backup starts, the user has no way to stop it: the progress dialog cannot be closed, and picking several large apps means waiting for every one. Please give the dialog a Cancel button that stops the backup promptly, even in the middle of a file. Apps already finished stay saved, and a cancelled run must not be reported as a success, though an earlier copy failure should still show the usual error. An interrupted or failed copy should leave no truncated apk behind and should not damage an existing backup of the same name and version.

The backup runs behind a horizontal ProgressDialog whose maximum is the number of selected apps, and setCancelable(false) blocks the ordinary ways of closing it. No button is set on it either. Once it is up, the user can only watch until the last app is handled. For one small app that is fine, but a large selection can mean a long wait after a mistaken tap.

The worker has no notion of stopping. The for loop in doInBackground is bounded only by selected_app.size(), and the inner while loop ends only when read returns something not greater than zero. So a button alone would be useless: closing the dialog while the copying carries on would be worse than today, because the work would then continue unseen. Both loops have to learn about cancellation.

AsyncTask already has what I need. Calling cancel on the task makes isCancelled return true from any thread, and the framework then calls onCancelled on the main thread in place of onPostExecute. That gives me a flag safe to read from the worker and a separate ending that never reaches listener.onAppSuccess. A hand-made boolean would duplicate this and leave onPostExecute to sort out which ending applies.

I pass false to cancel, so the thread is not interrupted. Interrupting does little for plain file streams, and the loop checks the flag before each 1024-byte read anyway. After the tap, at most the read and write already in progress complete. That is prompt enough, and it leaves the streams to be closed in the normal way by try-with-resources.

I keep setCancelable(false). Making the dialog cancelable and listening for that would be shorter, but a stray back press would then abandon a long backup. An explicit negative button makes the choice deliberate. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The comment above the dialog claims the user cannot close it during the copy, and that has to be corrected.

Stopping in the middle of a file raises the question of what is left on disk. Today the FileOutputStream opens the final name directly, which truncates whatever is there. If I merely broke out of the loop, the folder would hold a short apk that looks like a real backup. Deleting that file on cancel would fix this, but it would also lose an older good backup with the same app name and version, since that one is already overwritten.

So the copy goes to a neighbouring file with .part appended and takes the real name only once it is whole. On Android a rename within one folder replaces an existing target, so a repeat backup still ends up replacing the earlier one. If the rename returns false, I set failed, because the app has not been saved. The closing delete clears an unfinished .part file and does nothing after a successful rename, as the file is no longer there under that name.

Take an existing Notes_2.1.apk of 5000 bytes, and a new copy whose source stops being readable after 2048 bytes. Under the present lines the target is truncated on opening, receives two buffers, and is left at 2048 bytes with failed set. Under the new lines those 2048 bytes sit in Notes_2.1.apk.part, the exception sets failed, the part file is deleted, and the 5000-byte backup is untouched. The error toast appears in both cases.

Now take three selected apps, with Cancel tapped while the second is being copied. At present there is nothing to tap, so all three are copied and onAppSuccess follows. With the change the first apk stays, the second copy leaves its loop and its part file is removed, and the for condition prevents the third from starting. The dialog is dismissed and onAppSuccess is not called.

The two branches of the SDK version check contain the same copying code, so both need the cancellation check and the safe rename. Writing that twice invites them to drift apart, so I move the copying into one private method, saveApk, and call it from each branch. I leave the version check and the path building alone, since they have no bearing on cancelling. The createNewFile call is not carried over, because FileOutputStream creates the file itself.

There is a mixed case: one app fails, the loop moves on, and then the user cancels. If onCancelled only dismissed the dialog, that failure would go unannounced. So it shows the same some_thing_went_wrong toast when failed is set, and stays quiet otherwise. Cancelling does not itself set failed, because an exit from the copy loop through the flag raises no exception and skips the rename.

The tap can also land very late. If it comes after the last read but before the rename, the complete part file is discarded, which is consistent with what the user asked for. If it comes after the last rename but before the result is delivered, every app is saved and yet onCancelled runs. I accept that: nothing is lost, and the user did press Cancel.

I considered telling the listener about a cancelled run through a new callback. ApplicationsFragment implements onAppSuccess, so another required method on the interface would break it, and it does not need one for the dialog to go away. It simply receives no success call, and its selection probably remains for another try, which should be checked. Also worth checking is how the restore list treats a stray .part file if the process is killed mid-copy. The next backup of the same app and version overwrites such a leftover. A repeat backup also needs room for both files for a moment.

A test should pin down the file results first: a completed copy has the source's bytes under the final name and no .part file beside it, and a failing source leaves an earlier backup byte for byte as it was. Then, with a source large enough to cancel midway, it should check that earlier apps remain, later ones are never created, and onAppSuccess is not called. A final case is a failure followed by a cancel, where the error toast must still appear.

@@ -4,12 +4,14 @@
  * return live data from AppUtils or FileHandling. backupApp starts a FileSaveTask, which shows a
  * blocking progress dialog on menuChangeActivity and copies each selected file in turn. The task
  * advances the dialog once per app, then either shows an error toast or calls
- * listener.onAppSuccess. listener and menuChangeActivity must be assigned before these calls run.
+ * listener.onAppSuccess; the dialog's Cancel button stops the task early without that call.
+ * listener and menuChangeActivity must be assigned before these calls run.
  */
 package com.selviza.appbackup.v2.view.viewModel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -94,13 +96,22 @@
         protected void onPreExecute() {
 
             // Runs on the main thread before doInBackground. The maximum equals the number of
-            // apps, so 3 apps give steps 1, 2 and 3 of 3. setCancelable(false) keeps the user from
-            // closing the dialog during the copy.
+            // apps, so 3 apps give steps 1, 2 and 3 of 3. setCancelable(false) keeps the back key
+            // from closing the dialog during the copy, so only the Cancel button stops it.
             progress = new ProgressDialog(menuChangeActivity);
             progress.setMessage("App Backup");
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(selected_app.size());
             progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    menuChangeActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No interrupt is needed, the copy loop checks isCancelled itself.
+                            FileSaveTask.this.cancel(false);
+                        }
+                    });
             progress.show();
 
         }
@@ -109,14 +120,14 @@
         protected File doInBackground(Void... voids) {
             File source = null;
             // Apps are copied one at a time; a failure on one app sets failed, but the loop still
-            // goes on to the rest.
-            for (int i = 0; i < selected_app.size(); i++) {
+            // goes on to the rest. Only cancelling keeps the remaining apps from being copied.
+            for (int i = 0; i < selected_app.size() && !isCancelled(); i++) {
                 String sa_name = selected_app.get(i).getApp_name();
                 String sa_version = selected_app.get(i).getVersion_name();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The file name joins app name and version, e.g. Notes and 2.1 give
                     // Notes_2.1.apk. A later backup with the same name and version replaces the
-                    // file, because FileOutputStream truncates it.
+                    // file once its copy is complete.
                     String filename = selected_app.get(i).getApp_name() + "_" + selected_app.get(i).getVersion_name() + ".apk";
                     // mkdirs also creates any missing parent folders. If the folder cannot be
                     // made, opening the output file below throws, and that sets failed.
@@ -126,26 +137,7 @@
                         extStore.mkdirs();
                     }
                     File myFile = new File(extStore.getPath() + "/" + filename);
-                    try {
-                        myFile.createNewFile();
-                        // try-with-resources closes both streams even when a read or write throws.
-                        // The loop copies 1024 bytes at a time until read returns -1 at end of
-                        // file.
-                        try (InputStream in = new FileInputStream(selected_app.get(i).getFile());
-                             OutputStream out = new FileOutputStream(myFile)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
+                    saveApk(selected_app.get(i), myFile);
                 } else {
                     String filename = selected_app.get(i).getApp_name() + "_" + selected_app.get(i).getVersion_name() + ".apk";
                     File extStore = new File(Constant.BASE_PATH + "/BackupRestore/Apps" + File.separator);
@@ -154,23 +146,7 @@
                         extStore.mkdirs();
                     }
                     File myFile = new File(extStore.getPath() + "/" + filename);
-                    try {
-                        myFile.createNewFile();
-                        try (InputStream in = new FileInputStream(selected_app.get(i).getFile());
-                             OutputStream out = new FileOutputStream(myFile)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
+                    saveApk(selected_app.get(i), myFile);
                 }
 
                 // Reports how many apps have been handled so far.
@@ -202,5 +178,49 @@
             }
             listener.onAppSuccess();
         }
+
+        @Override
+        protected void onCancelled(File result) {
+            // Runs on the main thread instead of onPostExecute, so onAppSuccess is not called.
+            if (progress != null) {
+                progress.dismiss();
+            }
+            // A copy that failed before the user cancelled is still reported.
+            if (failed) {
+                Toast.makeText(menuChangeActivity, R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Copies one app into a .part file next to myFile and renames it only when it is complete,
+         * so a cancelled or failed copy leaves an earlier backup of that name untouched.
+         */
+        private void saveApk(BackupAppModel app, File myFile) {
+            File partFile = new File(myFile.getPath() + ".part");
+            try {
+                // try-with-resources closes both streams even when a read or write throws.
+                // The loop copies 1024 bytes at a time until read returns -1 at end of file or
+                // the task is cancelled.
+                try (InputStream in = new FileInputStream(app.getFile());
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while (!isCancelled() && (len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+                if (!isCancelled() && !partFile.renameTo(myFile)) {
+                    failed = true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            // Clears an unfinished copy; after a successful rename there is nothing to delete.
+            partFile.delete();
+        }
     }
 }
